The details page tests always open the page with the same goods: flagged as changing price, priced 9.9, with one fixed title. A page that showed a constant price, ignored the price-change flag, or gave the report screen a constant title would therefore still pass. We want to be able to open the page for goods with a different flag, price or title. We also want tests that the banner names the price of the goods opened, that goods without a price change announce no price, and that the report screen shows the title of the goods opened. All present checks must stay.

The present helper takes one argument, the goods id, and builds the Intent around it. The id reaches the url extra and the goods_id extra. The other three values are literals: isgai is always "1", promo_price is always "9.9" and goods_title is always 测试商品. A test can choose which goods it opens, but nothing about what the page should say about them.

That makes the banner check weaker than it looks. It expects 拍下后价格自动变为¥9.9, and 9.9 is the only price the page can ever receive. If the page read promo_price wrongly and fell back to a fixed 9.9, the check would still pass. The title has the same problem: with one possible value, an assertion on it cannot tell a value that was passed along from a constant.

The flag matters most, because its negative side is never exercised. The helper's own comment says that isgai "1" together with the price is what produces the banner text. The natural counterpart is goods whose price does not change at checkout, where telling the buyer that it does would be wrong. Today a page that ignored isgai altogether would satisfy everything the helper can set up.

So I want the flag, price and title to be choosable. The one-argument form stays, so the tests that don't care about these values go on reading as they do, and it hands its usual "1", "9.9" and 测试商品 to a fuller form that builds the Intent. With open("3") the extras come out the same as now, down to the url ending in item/3.html. With open("3", "1", "19.8", "测试商品") only promo_price differs, and the expected text becomes 拍下后价格自动变为¥19.8.

I considered letting each new test build its own Intent. That would repeat the extra names and the url pattern in several tests, and a slip in one key could make the negative case pass for the wrong reason. A builder with a setter per extra would be the other extreme, which is too much for three strings. Plain positional arguments are not beautiful, but the calls are few and the parameter names follow the extras closely enough to read.

The new banner tests also need the page to reach the point where the banner is filled in. The load test does that by idling the looper and then calling onPageFinished by hand, since the Robolectric WebView never finishes a page itself. I move that step into a helper that returns the banner view. It passes the url the WebView was last asked to load, so a test need not spell out the address again. For goods 3 that is the same address the load test passes by hand today.

In the load test I keep the looper call and the url assertion ahead of the shared step. The order matters: the page may well load something else once it is told it has finished, and then the last loaded url would no longer be the goods address. Checking first keeps that assertion about the initial load. The helper idles the looper again, which should be harmless, because the posted load has already run by then and no delayed time is advanced.

For goods without a price change I keep the price in the Intent at 9.9 and set isgai to "0". Leaving the price out would be a poorer test, since a page that ignored the flag might then show no price simply because it had none. With 9.9 present, the flag is the only input that differs from the ordinary case. The assertion is that the banner text does not contain 9.9.

I check that text twice, once right after the page finishes and again after 1200 ms, the interval the load test gives the banner to slide out. That catches a page that fills the text in from a delayed step. I deliberately do not assert that the banner stays still or that its text is empty. The page might have another message for such goods, and whether it does still has to be checked in the activity. What must not happen is announcing a changed price, and that is what the test pins down. The value "0" for an unchanged price is my inference from the "1"; probably the page only compares against "1".

The title case follows the report path with 另一件商品 instead of the usual title. It logs in first, as the existing report test does, taps the report button, and checks that ReportActivity is what starts. It then builds that activity from the very Intent the page sent and reads tv_report_title. If the page or the report screen used a fixed 测试商品, the present assertion would hold and this one would fail. I leave out submitting the report, because the existing test is about sending reasons and this one is only about which goods the screen names.

I don't open the menu strip in the title test. Probably performClick works on the button regardless of where the strip is drawn, and the slide belongs to the existing report test. If the page turned out to require the strip to be open, the test would fail at the started Intent, which points to the right place.

A few things follow along. The negative checks need assertFalse, so that import joins the other Assert imports. The comment saying every test opens the page through the one helper has to be reworded, and the overview at the top should mention the cases with other prices, flags and titles. No existing expectation changes: the load test still compares the same url, the same banner text and the same positions, and only the way it reaches the finished page is shared.

@@ -2,6 +2,8 @@
  * Exercises `DetailsActivity` opened from a hand-built Intent carrying the goods URL, price and
  * title. The checks cover the page load and price banner, the favourite toggle against the
  * server's favourites, the login and network guards, and the report path into `ReportActivity`.
+ * Goods with another price, another title or no price change at all are opened as well, so that
+ * what the page shows is known to come from the Intent.
  * The WebView loads nothing under Robolectric, so `onPageFinished` is called directly to trigger
  * what follows a page load. Banner and menu-strip animations are moved forward by advancing the
  * main looper by fixed times.
@@ -9,6 +11,7 @@
 package com.xm.yzw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,35 @@
 	}
 
 	/**
-	 * Every test opens the page through this helper. `isgai` "1" with `promo_price` "9.9" is what
-	 * produces the "¥9.9" banner text, and `goods_title` is passed on to the report screen.
+	 * Opens the page for the usual goods, for tests that do not care about price or title.
+	 * `isgai` "1" with `promo_price` "9.9" is what produces the "¥9.9" banner text, and
+	 * `goods_title` is passed on to the report screen.
 	 */
 	private DetailsActivity open(String goodsId) {
+		return open(goodsId, "1", "9.9", "测试商品");
+	}
+
+	/**
+	 * Opens the page for goods with the given price-change flag, price and title. Every test
+	 * reaches the page through here, directly or by way of the short form above.
+	 */
+	private DetailsActivity open(String goodsId, String isgai, String promoPrice, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-				.putExtra("url", "http://www.shop.example/item/" + goodsId + ".html").putExtra("isgai", "1")
-				.putExtra("promo_price", "9.9").putExtra("goods_id", goodsId).putExtra("goods_title", "测试商品");
+				.putExtra("url", "http://www.shop.example/item/" + goodsId + ".html").putExtra("isgai", isgai)
+				.putExtra("promo_price", promoPrice).putExtra("goods_id", goodsId).putExtra("goods_title", title);
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Lets the page load and reports it as finished, then returns the price banner.
+	 * `onPageFinished` is called by hand because the Robolectric WebView never finishes a page by
+	 * itself; this is what fills in the banner.
+	 */
+	private TextView finishPage(DetailsActivity details) {
+		ShadowLooper.idleMainLooper();
+		WebView web = (WebView) details.findViewById(R.id.detail_webView);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		return (TextView) details.findViewById(R.id.tv_change);
 	}
 
 	@Test
@@ -73,10 +97,8 @@
 		ShadowLooper.idleMainLooper();
 		WebView web = (WebView) details.findViewById(R.id.detail_webView);
 		assertEquals("http://www.shop.example/item/3.html", shadowOf(web).getLastLoadedUrl());
-		// Called by hand because the Robolectric WebView never finishes a page by itself; this is
-		// what fills in the banner.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.shop.example/item/3.html");
-		TextView banner = (TextView) details.findViewById(R.id.tv_change);
+		// Only after the URL check, as the page is free to load more once it has finished.
+		TextView banner = finishPage(details);
 		assertEquals("拍下后价格自动变为¥9.9", banner.getText().toString());
 		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS); // slides out below the title bar
 		// After 1200 ms the banner has moved down by its own height plus 5 px.
@@ -90,6 +112,22 @@
 		assertEquals("com.xm.tab", sent.get(sent.size() - 1).getAction());
 		assertEquals(0, sent.get(sent.size() - 1).getIntExtra("tag", -1));
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void bannerShowsThePriceOfTheOpenedGoods() throws Exception {
+		TextView banner = finishPage(open("3", "1", "19.8", "测试商品"));
+		assertEquals("拍下后价格自动变为¥19.8", banner.getText().toString());
+	}
+
+	@Test
+	public void goodsWithoutPriceChangeAnnounceNoPrice() throws Exception {
+		// The price is still in the Intent, so only the flag can keep it out of the banner.
+		TextView banner = finishPage(open("3", "0", "9.9", "测试商品"));
+		assertFalse(banner.getText().toString().contains("9.9"));
+		// Nor may it turn up late, in the time the banner otherwise takes to slide out.
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+		assertFalse(banner.getText().toString().contains("9.9"));
 	}
 
 	@Test
@@ -126,6 +164,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		details.findViewById(R.id.webview_RadioButton1).performClick();
 		assertEquals("网络连接失败,请检查网络设置", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportNamesTheOpenedGoods() throws Exception {
+		Backend.login("buyer", "123456");
+		DetailsActivity details = open("7", "1", "9.9", "另一件商品");
+		details.findViewById(R.id.webview_RadioButton2).performClick();
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+
+		// Built from the very Intent the page sent, so the title has made the whole way.
+		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+		assertEquals("另一件商品", ((TextView) report.findViewById(R.id.tv_report_title)).getText().toString());
 	}
 
 	@Test
